Several parameter page tests can pass while a page mixes up its entries. The meter tab is opened for entry 1 only, and only its first row is read, so rows of another kind further down go unnoticed. The meter page's send is checked by row count alone. The feed line test always types both limits, and the relay timer test looks only after both periods are typed, so a value the user left alone could be lost or overwritten. Please make these tests tell entries apart and cover values that were not typed, keeping every present check.

These tests are meant to show that a page lists, sends and stores the right things, but several of them look at too little to tell a right answer from a nearly right one. The common cause is that a fixture or an assertion gives two different entries no chance to be confused. I want each affected test to fail when a page swaps, drops or overwrites an entry, without changing what any page is expected to do.

The meter tab test is the clearest case. It hands over one row of kind 0 and one of kind 1, opens the tab with item 1, and asserts that row 0 shows 地址1. Its doc comment says the tab lists the addresses of that entry's kind, yet a tab that puts the matching row first and then lists 地址0 as row 1 still passes. So does a tab that ignores item altogether and always shows kind 1.

I need two things there: more than one row per kind, and a second entry. With four rows whose kinds alternate, 地址0 and 地址2 are of kind 0, and 地址1 and 地址3 are of kind 1. Opened for entry 1, the tab has to show 地址1 then 地址3, and neither 地址0 nor 地址2 may appear in the list. Opened for entry 0, the expectation turns round. A tab that ignores item can satisfy one of these tests but never both.

Alternating the kinds matters more than it first seems. If the two rows of kind 0 came first and the two of kind 1 after them, a page that took a slice by position could look right. With the kinds in turn, the wanted rows are never neighbours in the input, so only picking by kind gives the expected pair.

For the absence check I considered asserting the adapter's item count instead. I prefer not to, because a list like this may well carry an extra row that is not an address, and a count would tie the test to that detail. Looking for the foreign addresses in the list states the actual rule. I do it after both expected rows have been asked for, so the list has been laid out by then, and I pass the view tree as the failure message so that a failing run shows what was listed.

The meter page test has a comment that claims more than its assertion proves. It says that four rows loaded and four in the body shows that none was dropped or sent twice. A body with kinds 0, 0, 2 and 3 has size 4 as well, although one row was dropped and another was sent twice. The present line accepts it.

Collecting proType from each element and comparing the values with 0, 1, 2, 3 closes that hole. The body with 0, 0, 2, 3 now gives a list that differs at the second place, and a body with five elements fails on length, so the old size check is fully contained in the new one. I sort the kinds before comparing because the test is about each row going out once; nothing in it promises an order, and I do not want to introduce that promise by accident. The comment has to change along with the assertion, since its argument no longer describes the check.

The feed line test stubs a line with maxRunTime 5 and feedMaxCur 2.5, then types 9 and 3.5 and checks both. That covers a user who changes everything. A user who changes only the run time is the more ordinary case, and there the page has to send the loaded current back. If it sent 0 for a field nobody touched, the present test would not notice, because it never leaves a field untouched. For a setting that limits a motor's current, that is worth pinning down.

I therefore want two more cases next to the existing one. Typing only 9 should send 9 and 2.5; typing only 3.5 should send 5 and 3.5. The typed-both case stays under its own name with the same expectations, 9 and 3.5. All three need the same stub, the same stored phone check and the same wait, so opening the page becomes a shared step that returns the fragment once the loaded 5 is shown. Pressing the send button and reading the first line of the PUT is shared too, as is checking the two limits.

Copying the whole setup into each new test would also work, but three copies of one stubbed answer would drift apart, and the reader would have to compare them to see that only the typing differs. With the setup shared, each test body holds just what the user types and what must be sent. The existing wait watches only the run time field. The current is probably filled in during the same pass as the run time, so I leave the wait as it is; if the page turns out to fill it later, the run-time-only case is where that would surface.

The comparison of the current keeps its delta of 0. The existing comment justifies it for 3.5, and 2.5 is just as exact in binary, so the reason holds for every value used here. The comment should name both values, since it now speaks for a check used by three tests.

The relay timer test has a subtler gap. It types 15 into onPeriod and 25 into offPeriod and only then reads the relay. Suppose typing the on period wrote 15 into both times: the relay would go from 10 and 20 to 15 and 15, and typing 25 would then repair the off time, leaving 15 and 25. The present assertions pass. Reading the relay between the two steps expects 15 and 20, so that fault stops the test at once. The opposite fault, where typing the off period disturbs the on time, is already caught by the final check of 15, so one look in the middle is enough.

I keep this to pages where the gap follows from the test's own lines. Picking further relay modes or moving to the next relay would need option names and navigation I would first have to confirm, and a guess there would make a brittle test. The only new import is assertNull, for the addresses that must not be listed; the body elements can use the qualified gson name, as the feed line test already does for its JSON object.

What these tests now fix is behaviour the pages should already have, so I expect no production change. Should one of the new cases fail, the page has a real fault in how it separates or keeps its entries, and the case should stay as written while the page is mended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -89,21 +90,43 @@
         return r;
     }
 
-    /** The meter tab opened for entry 1 lists the addresses of that entry's kind. */
-    @Test
-    public void theMeterTabListsTheRowsOfItsEntry() {
-        // One row of kind 0 and one of kind 1: with item 1, the kind-1 address must be the first
-        // row shown, so the kind-0 row is not listed ahead of it.
+    /** Opens the meter tab of an entry, given two rows of kind 0 and two of kind 1, and returns its list. */
+    private static RecyclerView meterTab(int item) {
+        // The kinds alternate, so 地址0 and 地址2 are of kind 0 and 地址1 and 地址3 of kind 1; rows
+        // taken by position instead of by kind would show a wrong address.
         ArrayList<ParaProRegList> regs = new ArrayList<>();
-        regs.add(reg(0, "地址0"));
-        regs.add(reg(1, "地址1"));
+        for (int i = 0; i < 4; i++) {
+            regs.add(reg(i % 2, "地址" + i));
+        }
         Bundle b = new Bundle();
         b.putSerializable("paraProReg2List", regs);
-        b.putInt("item", 1);
+        b.putInt("item", item);
         b.putInt("deviceType", EnumDevType.D20.getDevId());
         AmmeterF100Fragment f = show(new AmmeterF100Fragment(), b);
-        RecyclerView rows = f.getView().findViewById(R.id.swipeRecyclerView);
-        assertNotNull(AppHost.withText(row(rows, 0), "地址1"));
+        return f.getView().findViewById(R.id.swipeRecyclerView);
+    }
+
+    /** Checks that the list starts with its own addresses, in order, and shows none of the others. */
+    private void assertLists(RecyclerView rows, List<String> own, List<String> others) {
+        for (int i = 0; i < own.size(); i++) {
+            assertNotNull(AppHost.tree(rows), AppHost.withText(row(rows, i), own.get(i)));
+        }
+        // The own rows have been asked for by now, so the list is laid out when it is searched.
+        for (String other : others) {
+            assertNull(AppHost.tree(rows), AppHost.withText(rows, other));
+        }
+    }
+
+    /** The meter tab opened for entry 1 lists the addresses of that entry's kind and no others. */
+    @Test
+    public void theMeterTabListsTheRowsOfItsEntry() {
+        assertLists(meterTab(1), List.of("地址1", "地址3"), List.of("地址0", "地址2"));
+    }
+
+    /** The meter tab opened for entry 0 lists the other kind, so the entry decides what is shown. */
+    @Test
+    public void theMeterTabOfTheFirstEntryListsItsOwnRows() {
+        assertLists(meterTab(0), List.of("地址0", "地址2"), List.of("地址1", "地址3"));
     }
 
     /** The meter page sends the four meter rows it loaded, each once. */
@@ -123,13 +146,18 @@
         edit(f, R.id.tv_cgq_compile);
         click(f.getView().findViewById(R.id.tv_cgq_issue));
         AppHost.waitFor(() -> req("PUT", "para") != null);
-        // Four rows loaded and four in the body shows that none was dropped or sent twice.
-        assertEquals(4, body("para").getAsJsonArray("paraProReg2List").size());
-    }
-
-    /** The feed line page sends the maximum run time and current the user typed. */
-    @Test
-    public void theFeedLinePageSendsTheTypedLimits() throws Exception {
+        // The kinds tell the rows apart, so a row sent twice cannot stand in for one that was
+        // dropped. They are sorted first, because the order of the rows is not checked here.
+        List<Integer> kinds = new ArrayList<>();
+        for (com.google.gson.JsonElement sent : body("para").getAsJsonArray("paraProReg2List")) {
+            kinds.add(sent.getAsJsonObject().get("proType").getAsInt());
+        }
+        kinds.sort(Integer::compare);
+        assertEquals(Arrays.asList(0, 1, 2, 3), kinds);
+    }
+
+    /** Opens the feed line page, ready to send, with a maximum run time of 5 and current of 2.5 loaded. */
+    private StocklineWorkFragment feedLinePage() throws Exception {
         signInToSend();
         serverPut("para/dataOfApp/7/71", "{\"paraGet_FeedWorkMode\":{\"paraFeedParaDetails\":[],"
                 + "\"paraFeedParaMainList\":[{\"mainId\":0,\"maxRunTime\":5,\"feedMaxCur\":2.5}]}}");
@@ -141,14 +169,47 @@
         // Typing waits until the loaded 5 is shown, so the values typed next are not replaced when
         // the read arrives.
         AppHost.waitFor(() -> runTime.getText().toString().equals("5"));
-        runTime.setText("9");
-        ((EditText) f.getView().findViewById(R.id.feedMaxCur)).setText("3.5");
+        return f;
+    }
+
+    /** Types a value into one of the limit fields of the feed line page. */
+    private static void typeLimit(StocklineWorkFragment f, int field, String value) {
+        ((EditText) f.getView().findViewById(field)).setText(value);
+    }
+
+    /** Presses the send button of the feed line page and checks the limits in the body of its PUT. */
+    private void assertSendsLimits(StocklineWorkFragment f, int runTime, double current) throws Exception {
         click(f.getView().findViewById(R.id.imgXf));
         AppHost.waitFor(() -> req("PUT", "para") != null);
         com.google.gson.JsonObject line = body("para").getAsJsonArray("paraFeedParaMainList").get(0).getAsJsonObject();
-        assertEquals(9, line.get("maxRunTime").getAsInt());
-        // A delta of 0 asks for an exact match, which holds because 3.5 is exact as a double.
-        assertEquals(3.5, line.get("feedMaxCur").getAsDouble(), 0);
+        assertEquals(runTime, line.get("maxRunTime").getAsInt());
+        // A delta of 0 asks for an exact match, which holds because 2.5 and 3.5 are exact as doubles.
+        assertEquals(current, line.get("feedMaxCur").getAsDouble(), 0);
+    }
+
+    /** The feed line page sends the maximum run time and current the user typed. */
+    @Test
+    public void theFeedLinePageSendsTheTypedLimits() throws Exception {
+        StocklineWorkFragment f = feedLinePage();
+        typeLimit(f, R.id.maxRunTime, "9");
+        typeLimit(f, R.id.feedMaxCur, "3.5");
+        assertSendsLimits(f, 9, 3.5);
+    }
+
+    /** When only the run time is typed, the feed line page sends the current it loaded. */
+    @Test
+    public void theFeedLinePageKeepsTheCurrentThatWasNotTyped() throws Exception {
+        StocklineWorkFragment f = feedLinePage();
+        typeLimit(f, R.id.maxRunTime, "9");
+        assertSendsLimits(f, 9, 2.5);
+    }
+
+    /** When only the current is typed, the feed line page sends the run time it loaded. */
+    @Test
+    public void theFeedLinePageKeepsTheRunTimeThatWasNotTyped() throws Exception {
+        StocklineWorkFragment f = feedLinePage();
+        typeLimit(f, R.id.feedMaxCur, "3.5");
+        assertSendsLimits(f, 5, 3.5);
     }
 
     /** An outdoor temperature probe of a D20 shows its own temperature, not a humidity. */
@@ -183,6 +244,10 @@
         b.putSerializable("data", relay);
         ParaGet_timerK f = show(new ParaGet_timerK(), b);
         ((EditText) f.getView().findViewById(R.id.onPeriod)).setText("15");
+        // The off period has not been typed yet, so the relay must still hold its 20; checked only
+        // at the end, a page that wrote the on period into both would pass.
+        assertEquals("15", relay.getParaRelayInfoMain().getOnTime());
+        assertEquals("20", relay.getParaRelayInfoMain().getOffTime());
         ((EditText) f.getView().findViewById(R.id.offPeriod)).setText("25");
         assertEquals("15", relay.getParaRelayInfoMain().getOnTime());
         assertEquals("25", relay.getParaRelayInfoMain().getOffTime());
